When a thumbnail download finishes, the bitmap reaches only the first wallpaper in the detail's list whose thumbnail URL matches. If the same network wallpaper appears more than once in that list, the later entries keep their old thumbnail. Meanwhile every detail controller showing that URL is updated. The list and the views can therefore disagree about what a wallpaper looks like. A finished thumbnail should reach every matching entry in the list, just as it already reaches every matching controller. One rule should decide which wallpaper a thumbnail URL belongs to, in both places.

Today `applyThumbnail` takes the URL from the pair and, if it is not empty, walks `this.detail.wallpapers`. The first entry that is a `NetWallpaper` with an equal `getThumbUrl()` gets the bitmap, and then a `break` ends the loop. A second loop walks `this.detail.controllers` without stopping early and sets the bitmap on `previewImage` and `fullImage` of every controller whose wallpaper carries the URL. The comments on both loops say this plainly: the list loop stops at the first match, the controller loop does not.

That asymmetry is the weakness. Take a list of two network wallpapers A and B that share thumbnail URL u, and a pair (u, bmp). Today A's thumbnail becomes bmp and B keeps whatever it had, possibly nothing. If controllers exist for both, both controllers show bmp. Anything that later reads B's thumbnail from the list sees a stale or missing image, even though the download for that exact URL has finished. With the change, A and B both get bmp and the controllers behave as before. A list holding the same URL twice is plausible wherever one wallpaper is listed under more than one grouping. Nothing in the method suggests the early exit is anything but an optimisation.

The matching rule is also written twice in different shapes. The list loop tests `instanceof NetWallpaper` inline and compares the URL. The controller loop first sets up a `wallpaperUrl` of "" and replaces it for network wallpapers. Both give the same answer for a non-empty URL, but that is not obvious. A third caller would likely invent a third form. I want one small static helper that maps a `Wallpaper` to the URL it is matched by and returns null for anything that is not a `NetWallpaper`. Since `thumbUrl` is already known to be non-empty at that point, `thumbUrl.equals(null)` is false, just as `thumbUrl.equals("")` was. Non-network wallpapers therefore still match nothing, and I no longer need the empty-string sentinel.

I considered simply deleting the `break` and the stale comment and leaving the rest. That fixes the list but keeps the two different matching idioms side by side inside one long nested method. I prefer to split the work into two private methods, one for the list and one for the controllers, each a single flat loop over the shared helper. `applyThumbnail` keeps its null check and its empty-URL check and then calls both in the same order as today: list first, controllers second. So anything that depends on the list being updated before the views still sees that order.

I also considered keeping "first match only" and deduplicating the list elsewhere. The list belongs to `WallpaperDetail`, though, and this listener has no business reshaping it. Pushing the bitmap to every matching entry is the local, obvious fix, and it mirrors what the controller loop already does.

Edge cases stay as they are. A null pair is dropped before anything else. A pair whose URL is null or empty is dropped by the `TextUtils.isEmpty` check, so neither helper ever compares against a null `thumbUrl`. A `NetWallpaper` whose `getThumbUrl()` returns null still never matches, because `equals(null)` is false. The bitmap from the pair is read once into a local and handed to both helpers. The cast is the same `(Bitmap) thumbPair.second` as before, so a null bitmap inside the pair is passed on exactly as it is today. Success and error still share the same path, and I am not changing that here.

If a controller's wallpaper is the very object also held in the list, it now gets `setThumbBitmap` from the list pass and its views updated from the controller pass. That already happened for the first match before, so setting the same bitmap again is no new behaviour. The constructors and the `ResultCallback` methods stay untouched. `WallpaperDetail` builds the listener with `new ThumbnailLoadListener(this, (byte) 0)`, and that call keeps working unchanged.

The header comment at the top of the file says the bitmap goes to "the first network wallpaper in the detail's list". That becomes false and has to say every matching network wallpaper. The inline comment about stopping at the first match goes away with the `break`. The controller loop keeps its note that it does not stop early, and the list loop gets an equivalent note.

A test should build a detail whose list holds two `NetWallpaper` entries with the same URL plus one non-network wallpaper. It should deliver (u, bmp) through `onSuccess` and assert that both network entries now report bmp and the other is untouched. The same delivery through `onError` should give the same result. A pair with an empty URL should leave every entry and every controller as it was. Finally, a controller whose wallpaper has a different URL should keep its old preview and full image.

@@ -1,10 +1,10 @@
 /*
  * Takes a (thumbnail URL, bitmap) pair from a download callback and gives the bitmap to the
  * matching wallpapers shown by a WallpaperDetail. Success and error results take the same path, so
- * an error result carrying a pair is applied exactly like a success. The bitmap goes first to the
- * first network wallpaper in the detail's list whose thumbnail URL matches. It then goes to every
- * detail controller whose wallpaper has that URL, updating both its preview and its full image
- * view.
+ * an error result carrying a pair is applied exactly like a success. The bitmap goes first to every
+ * network wallpaper in the detail's list whose thumbnail URL matches, so duplicate entries for the
+ * same URL stay in step. It then goes to every detail controller whose wallpaper has that URL,
+ * updating both its preview and its full image view.
  */
 package com.drarivik.launcher.wallpaper;
 
@@ -40,37 +40,47 @@
         this.applyThumbnail((Pair) result);
     }
 
+    /**
+     * Returns the thumbnail URL that a wallpaper is matched by. Wallpapers that are not network
+     * wallpapers give null, which no thumbnail URL equals.
+     */
+    private static String thumbUrlOf(Wallpaper wallpaper) {
+        if(wallpaper instanceof NetWallpaper) {
+            return ((NetWallpaper) wallpaper).getThumbUrl();
+        }
+        return null;
+    }
+
     private void applyThumbnail(Pair<String, Bitmap> thumbPair) {
         if(thumbPair != null) {
             String thumbUrl = (String) thumbPair.first;
             // A null or empty URL can match nothing, so the pair is dropped.
             if(!TextUtils.isEmpty(thumbUrl)) {
-                for(Wallpaper wallpaper : this.detail.wallpapers) {
-                    if((wallpaper instanceof NetWallpaper) && thumbUrl.equals(((NetWallpaper) wallpaper).getThumbUrl())) {
-                        wallpaper.setThumbBitmap((Bitmap) thumbPair.second);
-                        // Stops at the first match, so a later list entry with the same URL keeps
-                        // its old thumbnail.
-                        break;
-                    }
-                }
+                Bitmap bitmap = (Bitmap) thumbPair.second;
+                this.applyToWallpapers(thumbUrl, bitmap);
 
-                // This loop does not stop early, so every controller showing the URL is updated.
-                for(WallpaperDetailController controller : this.detail.controllers) {
-                    Wallpaper wallpaper = controller.wallpaper;
-                    // Wallpapers that are not network wallpapers keep the empty string, which a
-                    // non-empty thumbUrl can never equal.
-                    String wallpaperUrl = "";
-                    if(wallpaper instanceof NetWallpaper) {
-                        wallpaperUrl = ((NetWallpaper) wallpaper).getThumbUrl();
-                    }
-
-                    if(thumbUrl.equals(wallpaperUrl)) {
-                        controller.previewImage.setThumbBitmap((Bitmap) thumbPair.second);
-                        controller.fullImage.setThumbBitmap((Bitmap) thumbPair.second);
-                    }
-                }
+                this.applyToControllers(thumbUrl, bitmap);
             }
 
         }
     }
+
+    private void applyToWallpapers(String thumbUrl, Bitmap bitmap) {
+        // This loop does not stop early, so every list entry with the URL gets the bitmap.
+        for(Wallpaper wallpaper : this.detail.wallpapers) {
+            if(thumbUrl.equals(thumbUrlOf(wallpaper))) {
+                wallpaper.setThumbBitmap(bitmap);
+            }
+        }
+    }
+
+    private void applyToControllers(String thumbUrl, Bitmap bitmap) {
+        // This loop does not stop early, so every controller showing the URL is updated.
+        for(WallpaperDetailController controller : this.detail.controllers) {
+            if(thumbUrl.equals(thumbUrlOf(controller.wallpaper))) {
+                controller.previewImage.setThumbBitmap(bitmap);
+                controller.fullImage.setThumbBitmap(bitmap);
+            }
+        }
+    }
 }
